The meta messages loader fails badly on malformed input. If a meta in the messages map has a null id array instead of an empty one, the call dies with an unhelpful NullPointerException from deep inside the id merging, with no hint of which meta or group caused it. If the metas list holds a null entry, the loader passes it straight to the view or to the grouping callback, where it breaks later and far from the caller. Both cases should be rejected up front with a clear error naming the meta key or list index and the group.

Today `loadMessages` checks only that the map and the list themselves are non-null. It then builds the `SearchMessagesCallback` and the `ErrorRelay`, walks `map.entrySet()` and hands each value to `ArraysKt.asList`. The value type is `long[]`, and nothing stops a caller from storing null there. The library's `asList` probably checks its receiver and throws a NullPointerException naming an internal parameter. That message says nothing about which meta key held the null or which group was loading. At that point the callback and relay are already built, and no completion event has been posted.

The metas list has the same kind of gap. Its elements are never looked at here. With an empty map they go straight into `loaderView.showMetas(list)`. Otherwise they go into `SearchMessagesCallback`, which probably groups fetched messages per meta and would then fail on a null meta in a callback, well away from the code that built the list. A caller bug turns into a failure with no useful context.

I want both kinds of bad input rejected at the entry of `loadMessages` with an IllegalArgumentException whose message names the offender. Treating a null array as empty would also be possible, and the existing comment about all-empty arrays hints at that. But a null array is more likely a bug in whoever built the map than a deliberate "no messages". Quietly reporting zero loaded messages for it would hide that bug, so I reject it instead. For metas I check every element right after the not-null checks, before the empty-map branch. That way the empty path and the fetch path behave the same, and no sticky `OnRefreshLoadingCompleted` is posted for a call that is a programming error.

The merging moves into a private static helper, `collectMessageIds`. It takes the group id so its message can name it, and it returns a `long[]` that goes straight to `updateMessagesStatus`. The all-empty check then becomes `messageIds.length == 0`. I also move the creation of `SearchMessagesCallback` and `ErrorRelay` below that check, so they are built only when a request is really made. Their constructors are probably free of side effects, since the all-empty path already built them and threw them away. This needs to be confirmed when reviewing those classes. Nothing else changes. The `requestId`, `useCache` and false refresh flag are passed exactly as before, and the empty paths still post `OnRefreshLoadingCompleted(groupId, 3, 0)` and call `showMetas`. The method's doc comment gains a sentence describing the new rejections, so it stays true.

Examples, with groupId 7. The map {1: [10, 11], 2: null} today yields a NullPointerException from `asList`, and which entries were merged before it depends on iteration order. With the new lines it throws IllegalArgumentException with the message "Message id array for meta 2 in group 7 is null", before any fetch starts. With an empty map and metas [m1, null], the loader today posts completion with 0 and shows a list containing a null. Now it throws "Meta at index 1 in group 7 is null", and nothing is posted or shown. Valid input such as {1: [10, 11], 2: []} still requests ids 10 and 11, and {1: [], 2: []} still takes the empty path.

For edge cases: a null map key is not looked at, because keys are unused, and string concatenation prints it as "null" if its array is null. The index in the metas message comes from a counter on the enumerating loop, not from `get(i)`, so a linked list costs no extra work. The one known caller builds its map and list from copies of its own data, so valid calls from it behave exactly as before.

Tests should cover the following. A null array under a known key raises IllegalArgumentException naming that key and the group. A null meta raises one naming its index, for both an empty and a non-empty map. Neither case posts a sticky completion event or calls the listener. The two existing happy paths still post completion with 0 or call `updateMessagesStatus` with the merged ids in order.

@@ -30,11 +30,30 @@
     /**
      * Only the map's values are used, and all id arrays are merged into one request. For example,
      * {1: [10, 11], 2: []} asks for 10 and 11, while {1: [], 2: []} takes the empty path below.
+     * A null id array, or a null entry in metas, is rejected with an IllegalArgumentException that
+     * names the meta key or list index and the group, before anything is posted or shown.
      */
     public final void loadMessages(long groupId, long requestId, Map<Long, long[]> map, List<? extends Meta> list) {
         Intrinsics.checkNotNullParameter(map, "messagesmap");
         Intrinsics.checkNotNullParameter(list, "metas");
+        int index = 0;
+        for (Meta meta : list) {
+            if (meta == null) {
+                throw new IllegalArgumentException("Meta at index " + index + " in group " + groupId + " is null");
+            }
+            index++;
+        }
         if (map.isEmpty()) {
+            EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(groupId, 3, 0));
+            LoaderView loaderView = this.listener;
+            if (loaderView != null) {
+                loaderView.showMetas(list);
+            }
+            return;
+        }
+        long[] messageIds = collectMessageIds(groupId, map);
+        // A map whose arrays are all empty ends the same way as an empty map.
+        if (messageIds.length == 0) {
             EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(groupId, 3, 0));
             LoaderView loaderView = this.listener;
             if (loaderView != null) {
@@ -44,21 +63,25 @@
         }
         SearchMessagesCallback searchMessagesCallback = new SearchMessagesCallback(groupId, list, this);
         ErrorRelay errorRelay = new ErrorRelay(this.listener, groupId);
+        // The refresh flag is always false here; failures go to an ErrorRelay built from the
+        // listener and group id.
+        updateMessagesStatus(groupId, requestId, this.useCache, false, messageIds, searchMessagesCallback, errorRelay);
+    }
+
+    /**
+     * Merges the id arrays of all metas into one array. A null array means neither "no messages"
+     * nor a list of ids, so it is rejected with the meta key and group it belongs to instead of
+     * failing later without context.
+     */
+    private static long[] collectMessageIds(long groupId, Map<Long, long[]> map) {
         ArrayList<Long> messageIds = new ArrayList<>();
         for (Map.Entry<Long, long[]> entry : map.entrySet()) {
-            messageIds.addAll(ArraysKt.asList(entry.getValue()));
+            long[] ids = entry.getValue();
+            if (ids == null) {
+                throw new IllegalArgumentException("Message id array for meta " + entry.getKey() + " in group " + groupId + " is null");
+            }
+            messageIds.addAll(ArraysKt.asList(ids));
         }
-        // A map whose arrays are all empty ends the same way as an empty map.
-        if (messageIds.isEmpty()) {
-            EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(groupId, 3, 0));
-            LoaderView loaderView = this.listener;
-            if (loaderView != null) {
-                loaderView.showMetas(list);
-            }
-            return;
-        }
-        // The refresh flag is always false here; failures go to an ErrorRelay built from the
-        // listener and group id.
-        updateMessagesStatus(groupId, requestId, this.useCache, false, CollectionsKt.toLongArray(messageIds), searchMessagesCallback, errorRelay);
+        return CollectionsKt.toLongArray(messageIds);
     }
 }
